How a check box is flattened or saved currently depends on whether the form's shared resources array happens to be null, which has nothing to do with the box. When it is null, a chosen state is overridden by the old one, the default look is painted over the box's own appearance, rotated boxes get the wrong dimensions, and the saved dictionary can hold several values after one key. Flattening and saving should follow only the field and its selected state, giving the result we get today when the array is present. Output in that case must not change.

The flattening and saving code of this widget reads PdfFormField.getSharedResources() into a local and then never uses a single element of it. The only thing it does with the array is compare it with null, and those comparisons decide whether a branch ends or runs on into the next one. That makes the drawn box and the saved dictionary depend on a value that says nothing about the check box itself.

When the array is not null, the flow is sensible. In drawFlattened, a custom state gives its name and the selectName block is left. Without one, the option found for the current value is used, or stringTable[0] if there is none. If no value has been set at all, the field's appearance state is used, and failing that the field's value. That is a plain five-way choice, and it is the behaviour I want to keep.

When the array is null, none of the exits fire and the later assignments overwrite the earlier ones. Take a widget whose customValue has the state name "Yes", on a field whose appearance state is "No" and whose getValue() is "No". The present lines first store "Yes", then look up the option for the value, then overwrite the result with stringTable[0], then take "No" from the appearance state, and finally "No" again from field.getValue(). The user's choice is lost. With the new lines the first branch stores "Yes" and nothing else runs.

The same dependence sits at the end of drawFlattened. Once the appearance dictionary has been dealt with, the method returns only if the array is non-null; otherwise it goes on to drawDefaultAppearance. So a box that has just been drawn from its own appearance stream also gets the generated look on top. Making the return unconditional inside that branch means the default drawing is reached only when the field has no appearance dictionary.

One consequence deserves a deliberate decision: if the dictionary exists but holds no stream for the chosen name, the method returns without falling back to the default look. That is already what happens with a non-null array, and a missing stream for an unselected box is probably quite normal. I keep it that way, because adding a fallback would change output that works today.

The rotated size has the same flaw in both drawing methods. For a rotation of 90 or 270 the width and height are swapped, but with a null array they are swapped straight back. A field 100 wide and 20 high, rotated by 90, ends up with w = 100 and h = 20 at present in that case; afterwards it gets w = 20 and h = 100 whatever the array holds. I remove the second assignment and leave the rotation test as it is.

In drawDefaultAppearance the choice between writer type 1 and type 2 is a labelled block with two almost identical constructor calls. If getValue() equals stringTable[1] and the array is null, a type 1 writer is built, then replaced at once by a type 2 writer, along with a second content buffer. The two calls differ only in that one number, so I pick the number first and construct the writer once. A match gives 1 and anything else gives 2, as the non-null path does now.

The dictionary is where the null case does most harm. After the V key, the code draws the custom state's name, and with a null array it then draws field.getValueObject() too. A PDF dictionary is a run of key and value pairs, so an extra value after V shifts everything behind it. If the field has no value object, the same line throws a NullPointerException instead. The custom state alone is the right value there, so the second draw goes.

The AS entry can go wrong several times over. With a custom state "Yes", a null array and an appearance state on the field, the present lines write the AS key and "Yes", then the name found through getValue() or emptyBytes, possibly another emptyBytes, and then a second AS key with the field's old state. The new lines write the AS key and "Yes" and stop. The field's own appearance state becomes the else branch of isValueSet(), so it is only written when no value has been set.

I considered two smaller remedies. One is to guarantee that the shared array is never null, but that would leave box drawing tied to an unrelated piece of state and would need a promise from PdfFormField that this code has no reason to ask for. The other is to keep the labels and turn each conditional break into a plain one. That would work, but what remains would be an if/else chain written with jumps, so I write the chain directly. It also lets the compiler check that appearanceName is assigned on every path, which is why its null initialiser can go.

I also thought about one helper that resolves the state for both flattening and the AS entry, since the two look alike. They are not quite the same: flattening tests the value for null and falls back to stringTable[0], while the dictionary trims the value and falls back to emptyBytes. Merging them could change what is written for a blank or missing value. That is a separate question, so both tests stay as they are.

Nothing changes in the class's interface. PdfButtonField creates the widget with itself and a page number, and that keeps working as before. The one thing to check is that getSharedResources() is a plain accessor, since these methods no longer call it. Its name and the way its result is used here suggest that it probably is, but if it fills something on first use, another caller has to do so. How often the array is actually null also still has to be checked; the fix is right either way.

A test should run each scenario twice, with the shared array present and with it null, and expect the same output. For flattening, I would cover a custom state that differs from the field's appearance state, a field rotated by 90 with unequal sides, and a field with no appearance dictionary whose value does and does not match stringTable[1]. The first should also assert that only one appearance is placed on the page.

For saving, the test should parse the written dictionary and check that V and AS each occur at most once and have exactly one value. The useful cases are a custom state, a set value with no matching option, which should give emptyBytes, and an untouched field, which should keep its own appearance state. A custom state on a field without a value object is worth a case of its own, because that is the one that throws today when the array is null.

@@ -139,50 +139,38 @@
     @Override
     public void drawFlattened(PageWriter pageWriter, int n)
     {
-        Resource[] resources = PdfFormField.getSharedResources();
         if (field.isDrawable())
         {
             if (field.getAppearanceDictionary() != null)
             {
-                String appearanceName = null;
-                selectName:
-                {
-                    if (isValueSet())
+                String appearanceName;
+                if (isValueSet())
+                {
+                    if (customValue != null)
                     {
-                        if (customValue != null)
-                        {
-                            appearanceName = customValue.getStateName().getName();
-                            if (resources != null)
-                                break selectName;
-                        }
+                        appearanceName = customValue.getStateName().getName();
+                    }
+                    else
+                    {
                         String value = getValue();
                         PdfButtonState buttonState = field.findButtonOption(value);
                         if (!(value == null) && !(buttonState == null))
                         {
                             appearanceName = buttonState.getStateName().getName();
-
-                            if (resources == null)
-                                appearanceName = stringTable[0];
                         }
                         else
                         {
                             appearanceName = stringTable[0];
                         }
-
-                        if (resources != null)
-                            break selectName;
                     }
-
-                    if (field.getAppearanceState() != null)
-                    {
-                        appearanceName = field.getAppearanceState().getName();
-                        if (resources == null)
-                            appearanceName = field.getValue();
-                    }
-                    else
-                    {
-                        appearanceName = field.getValue();
-                    }
+                }
+                else if (field.getAppearanceState() != null)
+                {
+                    appearanceName = field.getAppearanceState().getName();
+                }
+                else
+                {
+                    appearanceName = field.getValue();
                 }
 
                 PdfAppearanceStream appearance = field.getAppearanceStream(appearanceName);
@@ -203,11 +191,6 @@
                         {
                             w = field.getHeight();
                             h = field.getWidth();
-                            if (resources == null)
-                            {
-                                w = field.getWidth();
-                                h = field.getHeight();
-                            }
                         }
                         ContentBuffer buffer = pageWriter.getDocumentWriter().createContentBuffer();
                         CheckBoxAppearanceWriter appearanceWriter = new CheckBoxAppearanceWriter(
@@ -230,8 +213,7 @@
                         pageWriter.write_Q();
                     }
                 }
-                if (resources != null)
-                    return;
+                return;
             }
             drawDefaultAppearance(pageWriter, n);
         }
@@ -239,8 +221,6 @@
 
     private void drawDefaultAppearance(PageWriter pageWriter, int n)
     {
-
-        Resource[] resources = PdfFormField.getSharedResources();
         float w;
         float h;
         if (!(getRotate() % 360 == 90) &&
@@ -253,33 +233,15 @@
         {
             w = field.getHeight();
             h = field.getWidth();
-            if (resources == null)
-            {
-                w = field.getWidth();
-                h = field.getHeight();
-            }
-        }
-        CheckBoxAppearanceWriter appearanceWriter = null;
-        createWriter:
-        {
-            if (getValue().equals(stringTable[1]))
-            {
-                appearanceWriter = new CheckBoxAppearanceWriter(this,
-                                                                w,
-                                                                h,
-                                                                1,
-                                                                pageWriter.getDocumentWriter(),
-                                                                pageWriter.getDocumentWriter().createContentBuffer());
-                if (resources != null)
-                    break createWriter;
-            }
-            appearanceWriter = new CheckBoxAppearanceWriter(this,
-                                                            w,
-                                                            h,
-                                                            2,
-                                                            pageWriter.getDocumentWriter(),
-                                                            pageWriter.getDocumentWriter().createContentBuffer());
-        }
+        }
+        int appearanceType = getValue().equals(stringTable[1]) ? 1 : 2;
+        CheckBoxAppearanceWriter appearanceWriter = new CheckBoxAppearanceWriter(
+                this,
+                w,
+                h,
+                appearanceType,
+                pageWriter.getDocumentWriter(),
+                pageWriter.getDocumentWriter().createContentBuffer());
 
         appearanceWriter.drawContents();
 
@@ -296,7 +258,6 @@
     @Override
     protected void drawDictionary(DocumentWriter writer)
     {
-        Resource[] resources = PdfFormField.getSharedResources();
         StructureTree tree = writer.getDocument().getStructureTree();
         if (field.isTagged() && tree != null)
         {
@@ -323,9 +284,6 @@
                 if (valueSet)
                 {
                     customValue.getStateName().draw(writer);
-
-                    if (resources == null)
-                        field.getValueObject().draw(writer);
                 }
                 else
                 {
@@ -340,19 +298,15 @@
         if (!hasChildFields())
         {
             // write the AS entry for the current state
-            writeState:
-            {
-                if (isValueSet())
-                {
-
-                    writer.writeName(text_AS);
-                    if (customValue != null)
-                    {
-                        customValue.getStateName().draw(writer);
-
-                        if (resources != null)
-                            break writeState;
-                    }
+            if (isValueSet())
+            {
+                writer.writeName(text_AS);
+                if (customValue != null)
+                {
+                    customValue.getStateName().draw(writer);
+                }
+                else
+                {
                     String value = getValue();
                     PdfButtonState buttonState = field.findButtonOption(value);
                     if (value.trim().equals("") ||
@@ -363,18 +317,13 @@
                     else
                     {
                         buttonState.getStateName().draw(writer);
-
-                        if (resources == null)
-                            writer.writeName(emptyBytes);
                     }
-                    if (resources != null)
-                        break writeState;
-                }
-                if (field.getAppearanceState() != null)
-                {
-                    writer.writeName(text_AS);
-                    field.getAppearanceState().draw(writer);
-                }
+                }
+            }
+            else if (field.getAppearanceState() != null)
+            {
+                writer.writeName(text_AS);
+                field.getAppearanceState().draw(writer);
             }
         }
 
